When one source in a picture-in-picture layout has no frame yet, or changes size, render rebuilds the mask texture and quad of every source in the layout. A silent source triggers this on every frame, so masks that are already correct are drawn into a new bitmap and uploaded again each time, which wastes time and memory on the render path. A render should redo this work only for the sources whose own frames changed. Switching layouts must still refresh everything, updateTextures must keep working for its callers, and the drawn picture must stay the same.

The per-slot changed flag already says which source needs new layout data, but render throws that detail away. The second loop folds all flags into the single boolean updateNeeded and clears them, and one true value leads to updateTextures(layout), which walks the layout items and redoes each of them. So one source in trouble costs as much as all of them.

The expensive case is not rare. The comment above the first loop says that a missing frame flags a slot on every call, so layout data is rebuilt each frame until that source delivers. A source that starts late, or is paused, therefore keeps the whole layout in a permanent rebuild. The same happens if the silent slot is not named by the layout at all, because the flag loop covers all of sourceSlots.

What gets repeated is heavy for a render loop. For each source with a shape and a non-empty rect, the present code creates an ALPHA_8 bitmap, draws the shape, allocates a direct buffer of w * h bytes, copies the pixels and calls glTexImage2D, which reallocates the texture storage. Direct buffers in particular are a poor thing to allocate per frame.

Take a layout with two sources, where the first delivers 1280x720 frames into a rect 302 wide and 200 high with a rounded shape, and the second never delivers. The width rounds to 304, so the buffer is 304 * 200 = 60800 bytes. On the first render both slots are flagged and the mask is built, which is right. On the second render the first slot has the same frame size and is not flagged, yet the second slot makes updateNeeded true, and the same 60800 bytes are drawn and uploaded again, and so on for every later render.

With the new lines the first render puts both slots in staleSlots and rebuilds both. On the second render staleSlots holds only the silent slot, so the first item reaches the contains check, is skipped and keeps its texture. The silent slot still goes through its own rebuild, but it has no frame and so no draw data, which means no bitmap and no upload.

Skipping unflagged slots is sound because draw data for an item depends on the item's factory, the output size and that source's own frame size. Nothing from a neighbouring source goes in. I assume the factories are pure functions of those two sizes, which is probably so but worth a quick check where they are defined.

The condition that needs care is the layout itself. layout is a public field, and if someone assigns it without calling updateTextures, today's full rebuild picks the new layout up as soon as any slot is flagged. A purely per-slot rebuild would leave the unflagged slots with quads and masks of the previous layout. RenderHandler does assign layout and then calls updateTextures with the same params, but I do not want the correctness of render to hang on that order.

So updateTextures records the composition it built for in builtLayout, and render takes the narrow path only while layout is still that same object. I compare by identity rather than equals: a different but equal instance costs one extra full rebuild, which is harmless. I also record the slot count, because the number of items read is the smaller of the slot and item counts, and a changed slot list can change which items are covered. If either differs, render calls updateTextures(layout) as it does now.

I keep the trigger itself as it is: without a flagged slot nothing is rebuilt, even if builtLayout differs. That way a call to updateTextures with params other than layout has the same lasting effect as today. One assumption remains, that a composition is not altered in place after it is set; the identity check would not notice that.

An alternative is to test source.changed inside the item loop and clear it there, with no list. That breaks if a layout names one source twice: the first item would clear the flag and the second would be skipped, whereas today both are processed and the last one wins. Collecting the flagged slots first and testing membership keeps that order. It also keeps the retry rule, since flags are cleared before the rebuild and a slot without draw data sets its own flag again for the next render.

updateTextures stays public with the same signature and still covers the slot of every layout item it reads, by passing sourceSlots as the set to rebuild. The loop moves into rebuildSlots, and findSlot still runs for each item before the membership check, so a layout that names an unknown source fails in the rebuild as it does now.

I also move the drawing and upload of a mask into uploadMask. The loop now decides which slots to touch, and having the one costly step as a single call makes it plain what the skip saves. The rounding, paint, texture format and unbinding stay as they are. I notice that a rect 1 pixel wide rounds to 0 and would probably be rejected by createBitmap, but that is a separate question and I leave that result alone.

staleSlots is a field reused between renders so that the fix for needless allocation does not add a list per frame. It does hold references to slots, so release clears it together with sourceSlots and resets the recorded layout and count. The scan with contains is linear, which is fine for the handful of slots a layout has.

A test should use a layout with one steady source and one silent source, count calls to each item's factory, and check that the steady one is invoked once over several renders. It should then change the steady source's frame size and expect one more call, and assign a new composition to layout without updateTextures while a slot is flagged, expecting both sources to follow the new layout. A layout naming the same source twice should still end up with the last item's data.

@@ -2,9 +2,10 @@
  * Composites the video frames of several sources into one output image following a
  * picture-in-picture layout. Each TextureSource slot pairs a PlaybackController with its last
  * frame, a pixel-space quad and an optional alpha mask texture. render pulls a frame from every
- * slot and rebuilds quads and masks through updateTextures when a frame appears, vanishes or
- * changes size. It then draws each layout item in order with blending. The default layout skips
- * all this and draws only the camera source across the whole target.
+ * slot and, when a frame appears, vanishes or changes size, rebuilds the quad and mask of that
+ * slot alone, while updateTextures rebuilds them for the whole layout. It then draws each layout
+ * item in order with blending. The default layout skips all this and draws only the camera source
+ * across the whole target.
  */
 package recording;
 
@@ -73,6 +74,19 @@
      * path.
      */
     public PiPParamsComposition layout = PiPParamsComposition.DEFAULT;
+
+    /**
+     * What updateTextures last built quads and masks for. While both still match, render can
+     * rebuild single slots; otherwise unflagged slots may hold the data of another layout.
+     */
+    private PiPParamsComposition builtLayout = null;
+    private int builtSlotCount = 0;
+
+    /**
+     * Slots flagged in the current render. Kept as a field so that no list is allocated per
+     * frame.
+     */
+    private final ArrayList<TextureSource> staleSlots = new ArrayList<>();
 
     public FrameRenderer(Size outputSize) {
         this.outputSize = outputSize;
@@ -126,10 +140,9 @@
         }
 
         // mark sources whose frames changed
-        boolean updateNeeded = false;
         // A slot is flagged when it has no frame, gets its first frame, or its frame size changes.
-        // A missing frame flags it on every call, so layout data is rebuilt each frame until that
-        // source delivers.
+        // A missing frame flags it on every call until its source delivers. That is cheap, since a
+        // slot without a frame has no mask to draw and the other slots keep theirs.
         for (TextureSource source : sourceSlots) {
             frame = source.source.update();
             if (frame == null) {
@@ -148,16 +161,25 @@
             // and is flagged again as a first frame when it resumes.
             source.lastFrame = frame;
         }
-        // Flags are cleared before updateTextures runs, so a slot it flags for lacking draw data
-        // forces another rebuild on the next render.
+        // Flags are cleared before the rebuild runs, so a slot it flags for lacking draw data is
+        // rebuilt again on the next render.
+        staleSlots.clear();
         for (TextureSource source : sourceSlots) {
-            updateNeeded |= source.changed;
-            source.changed = false;
+            if (source.changed) {
+                staleSlots.add(source);
+                source.changed = false;
+            }
         }
 
         // check updates
-        if (updateNeeded) {
-            updateTextures(layout);
+        if (!staleSlots.isEmpty()) {
+            if (layout != builtLayout || sourceSlots.size() != builtSlotCount) {
+                // The layout or the slot list was replaced since the last full build, so the
+                // unflagged slots cannot be trusted either.
+                updateTextures(layout);
+            } else {
+                rebuildSlots(layout, staleSlots);
+            }
         }
 
         GlUtils.clear();
@@ -242,16 +264,33 @@
     }
 
     /**
-     * Rebuilds the mask texture and pixel quad of each source used by the first count layout
-     * items. Draw data comes from the item's factory, given the output and frame sizes, and only
-     * exists once the source has a frame.
+     * Rebuilds the mask textures and pixel quads of the whole layout, whether or not their slots
+     * are flagged, and records what they were built for. To be called after switching layouts.
      */
     public void updateTextures(PiPParamsComposition params) {
+        rebuildSlots(params, sourceSlots);
+
+        builtLayout = params;
+        builtSlotCount = sourceSlots.size();
+    }
+
+    /**
+     * Rebuilds the mask texture and pixel quad of each source that is in targets and used by the
+     * first count layout items, count being the smaller of the slot and item counts. If several
+     * items name one source, the last of them wins. Draw data comes from the item's factory, given
+     * the output and frame sizes, and only exists once the source has a frame.
+     */
+    private void rebuildSlots(PiPParamsComposition params, ArrayList<TextureSource> targets) {
         final int count = Math.min(sourceSlots.size(), params.params.size());
 
         for (int i = 0; i < count; ++i) {
             final PiPParamsItem param = (PiPParamsItem) params.params.get(i);
             final TextureSource source = findSlot(param.type);
+
+            // Slots outside targets keep the mask and quad they already have.
+            if (!targets.contains(source)) {
+                continue;
+            }
 
             PiPParamsSourceDrawData drawData = null;
 
@@ -276,51 +315,10 @@
                 rect = drawData.rect;
             }
 
-            int w, h;
-
             // update mask texture
             if (rect != null && shape != null &&
                     rect.width() > 0 && rect.height() > 0) {
-                // ALPHA_8 rows hold one byte per pixel, and OpenGL's default unpack alignment
-                // expects rows on 4-byte boundaries, so both sides are rounded to the nearest
-                // multiple of 4. For width 302, 302 / 4 = 75.5 rounds to 76, giving 304; 301 gives
-                // 300.
-                w = rect.width() % 4 == 0 ? rect.width()
-                        : (int) Math.round(rect.width() / 4f) * 4;
-                h = rect.height() % 4 == 0 ? rect.height()
-                        : (int) Math.round(rect.height() / 4f) * 4;
-
-                final Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8);
-                final Canvas canvas = new Canvas(bmp);
-                final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                shapePaint.setStyle(Paint.Style.FILL);
-                // Opaque white on an empty ALPHA_8 bitmap leaves 255 inside the shape, 0 outside
-                // and partial values at anti-aliased edges. Uploaded as luminance, these bytes
-                // become the mask values.
-                shapePaint.setColor(0xffffffff);
-
-                shape.resize(w, h);
-                shape.draw(canvas, shapePaint);
-
-                // One byte per pixel; the copy moves the buffer position to the end, hence the
-                // rewind at upload.
-                final ByteBuffer buffer = ByteBuffer.allocateDirect(w * h);
-                bmp.copyPixelsToBuffer(buffer);
-                bmp.recycle();
-
-                // The mask texture is created once per slot and then reused, while glTexImage2D
-                // reallocates its storage at the new size.
-                if (source.textureId == 0) {
-                    source.textureId = GlUtils.createTexture();
-                }
-
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, source.textureId);
-
-                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, w, h, 0,
-                        GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, ((Buffer) buffer).rewind());
-
-                // Unbinds so later texture calls do not touch the mask.
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+                uploadMask(source, shape, rect);
             } else {
                 // delete texture
                 if (source.textureId > 0) {
@@ -357,6 +355,53 @@
         }
     }
 
+    /**
+     * Draws the shape at the size of its layout rect and uploads it as the mask texture of the
+     * slot. Every call allocates a bitmap and a direct buffer, so it should run only for slots
+     * whose mask is out of date.
+     */
+    private void uploadMask(TextureSource source, Shape shape, Rect rect) {
+        // ALPHA_8 rows hold one byte per pixel, and OpenGL's default unpack alignment expects rows
+        // on 4-byte boundaries, so both sides are rounded to the nearest multiple of 4. For width
+        // 302, 302 / 4 = 75.5 rounds to 76, giving 304; 301 gives 300.
+        final int w = rect.width() % 4 == 0 ? rect.width()
+                : (int) Math.round(rect.width() / 4f) * 4;
+        final int h = rect.height() % 4 == 0 ? rect.height()
+                : (int) Math.round(rect.height() / 4f) * 4;
+
+        final Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8);
+        final Canvas canvas = new Canvas(bmp);
+        final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        shapePaint.setStyle(Paint.Style.FILL);
+        // Opaque white on an empty ALPHA_8 bitmap leaves 255 inside the shape, 0 outside and
+        // partial values at anti-aliased edges. Uploaded as luminance, these bytes become the mask
+        // values.
+        shapePaint.setColor(0xffffffff);
+
+        shape.resize(w, h);
+        shape.draw(canvas, shapePaint);
+
+        // One byte per pixel; the copy moves the buffer position to the end, hence the rewind at
+        // upload.
+        final ByteBuffer buffer = ByteBuffer.allocateDirect(w * h);
+        bmp.copyPixelsToBuffer(buffer);
+        bmp.recycle();
+
+        // The mask texture is created once per slot and then reused, while glTexImage2D
+        // reallocates its storage at the new size.
+        if (source.textureId == 0) {
+            source.textureId = GlUtils.createTexture();
+        }
+
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, source.textureId);
+
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, w, h, 0,
+                GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, ((Buffer) buffer).rewind());
+
+        // Unbinds so later texture calls do not touch the mask.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+
     @Override
     public void release() {
         // Releases the programs, each source and its mask texture, then empties the slot list,
@@ -369,6 +414,9 @@
         }
 
         sourceSlots.clear();
+        staleSlots.clear();
+        builtLayout = null;
+        builtSlotCount = 0;
     }
 
 
